All six lock calls in the device lock service wrapper (clear open log, get codes, get open log, new code, open lock, sync time) repeat the same handling for the two special server error codes. The outdated-client branch and the forced logout that clears the session and opens the login screen are copied six times. Only the first copy carries the explanatory comments. Any change to how an expired token is handled has to be made identically in six places. I want that handling to live in one place, with behaviour for callers and callbacks exactly as it is today.

Each of the six public call methods follows the same shape. It logs, attaches the wrapper to the callback, bumps the request counter and populates the request. Inside a try block it checks connectivity, calls the matching method on restService, and inspects the response's error code. A null or empty code leads to onSuccess. A non-empty code goes through an inner if / else-if / else. "OUTDATED_CLIENT_VERSION" calls callback.onOutdatedClient(). "INVALID_ACCESS_TOKEN" runs session.logout(), then session.clearPreferences(), then starts LoginActivity_ with NEW_TASK and CLEAR_TASK and calls no callback. Any other code sets handlerReached and calls onError with a CommonException built from the code.

The inner branch for the two special codes is the same text in every method, apart from the comments. The first method, clearDeviceLockOpenLog, notes that the session is cleared before the login screen starts and explains why both intent flags are used. The other five copies omit that. That is the real weakness here. The forced logout is the most consequential path in the class, because it wipes preferences and resets the task stack. Yet it lives in six places, and its rationale is documented in only one of them.

I plan to move only the handling of the two special codes into one private method on the wrapper. It takes the error code string and the callback as a DeviceLockRestServiceCallback, the common base class. onOutdatedClient is declared on that base, so the helper needs nothing from the six specific callback types. It returns true when it handled the code and false otherwise. In each call method, the inner if / else-if collapses to a single test: if the helper did not handle the code, the existing else body runs unchanged. That body is the "common errors handling" comment, handlerReached = true, and callback.onError(new CommonException(...)).

I deliberately leave handlerReached and the onError call in the caller. The flag has to be set before onError runs. If onError itself throws, the catch block sees handlerReached as true and returns without calling onNetworkIssue. If the helper called onError and set the flag only after returning, an exception from onError would escape with the flag still false, and the callback would also get onNetworkIssue. The comment on clearDeviceLockOpenLog says an exception from onSuccess or onError ends in onNetworkIssue. The catch code still skips onNetworkIssue once handlerReached is set, and I touch neither the catch nor that comment. Keeping onError in the caller also avoids needing onError on the base callback class. Today it is declared separately in each of the six subclasses, with the same signature but on different types.

I also consider a larger refactor that turns the whole try/catch into one generic template, with each public method passing an anonymous object that performs the service call and delivers success. The code argues against it. The six response VO types have no shared supertype that this class names, so reading the error code generically would rest on an assumption. The six onSuccess methods take different parameter types and live on different abstract classes. A template would need an anonymous class per method, which adds nearly as much ceremony as it removes. The login and update-screen logic is the part that carries real behaviour and real risk of drift, so that is the part I centralise.

The exception paths stay as they are, because the helper catches nothing. Suppose onOutdatedClient throws, for example because rollback() in a subclass fails. Or suppose starting the login activity throws. The exception still propagates out of the helper into the caller's try block. handlerReached is still false at that point, so the catch logs under "Error2" and calls onNetworkIssue, exactly as the inline branches do now. The comment above the try in clearDeviceLockOpenLog stays as it is.

The success path and the no-connection path do not change. The outer condition that tests the error code for null and emptiness stays in each method. So a null or empty code still reaches onSuccess with handlerReached set. A missing connection still returns after onNoInternetConnection without touching restService. A null response still throws on the first getErrorCode() call inside the try and ends in onNetworkIssue.

One small difference is how often getErrorCode() is called on a failing response. Previously the OUTDATED branch called it three times and the generic branch up to five times. Now it is called twice for the outer test, once to pass it to the helper, and once more when building the CommonException. These response classes are probably plain value objects with simple getters, so fewer reads change nothing observable.

Take a concrete input. newCode receives a response whose error code is "INVALID_ACCESS_TOKEN". Today the inline else-if runs logout, clearPreferences and the login intent; handlerReached stays false and no callback method fires. With the change, the outer test passes, the helper matches the second string, runs the same three steps in the same order, and returns true. The caller skips the onError block, handlerReached stays false, and again no callback fires. LockNewCodeCallback's rollback is not called in either version, which matches the existing note that this branch skips rollback.

A second example: getCodes receives some other non-empty code, say "DEVICE_NOT_FOUND". Today both string comparisons fail, the else sets handlerReached and LockCodesCallback.onError receives a CommonException carrying that code. With the change, the helper compares against both strings, finds neither, and returns false. The negated test is true, so the same else body runs with the same CommonException. Now suppose that onError throws. The flag is already true, so the catch logs and returns without the network issue screen, as before.

openLock keeps its own javadoc saying a failure rolls back through the callback. That remains true, because onOutdatedClient, onNoInternetConnection and onNetworkIssue still begin with rollback() in the base callback. The class javadoc's list of outcome paths, including a forced logout that calls no callback, also stays accurate.

The comments need care. The explanations now attached to the session clear and the intent flags in clearDeviceLockOpenLog move into the helper, so every caller shares them. In clearDeviceLockOpenLog, the remark that only these two codes get special handling is reworded to refer to the helper. The shorter "show update required screen" and "log out and go to the login screen" comments move with the code they describe. The helper gets a javadoc that states its return contract and says it deliberately lets exceptions through to the caller's catch.

The helper is private, and no public or package-visible name changes. The six callback classes, setWrapper, the status enum and all six method signatures stay as they are. The generated subclass that injects the fields only extends this class and does not override the call methods, so it is probably unaffected. The activities that call syncTime, openLock, getCodes, newCode and the two open log methods compile and behave as before.

A test should pin down the same routing for each of the six methods. With a stubbed restService returning "OUTDATED_CLIENT_VERSION", the callback should get onOutdatedClient and never onError. With "INVALID_ACCESS_TOKEN", the session should be logged out and cleared in that order, and no callback method should fire. With any other non-empty code, onError should fire once with that code. An onError that throws should not be followed by onNetworkIssue. An onOutdatedClient that throws should be followed by onNetworkIssue.

@@ -81,24 +81,9 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				// A null or empty error code means success. Only these two codes get special
-				// handling; every other code goes to onError.
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					// Session state is cleared before the login screen starts. This branch calls
-					// no callback, so rollback does not run.
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					// NEW_TASK is needed to start an activity from a non-Activity context; adding
-					// CLEAR_TASK drops the existing task, so back navigation cannot return past
-					// the login screen.
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				// A null or empty error code means success. Only the two codes handled by
+				// handleSessionErrorCode get special handling; every other code goes to onError.
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -150,17 +135,7 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -211,17 +186,7 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -271,17 +236,7 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -332,17 +287,7 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -392,17 +337,7 @@
 
 			// check for errors
 			if (responseVO.getErrorCode() != null && !responseVO.getErrorCode().isEmpty()) {
-				if ("OUTDATED_CLIENT_VERSION".equals(responseVO.getErrorCode())) {
-					// show update required screen
-					callback.onOutdatedClient();
-				} else if ("INVALID_ACCESS_TOKEN".equals(responseVO.getErrorCode())) {
-					// log out and go to the login screen
-					session.logout();
-					session.clearPreferences();
-					IntentBuilder builder = LoginActivity_.intent(context);
-					builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					((LoginActivity_.IntentBuilder_) builder).start();
-				} else {
+				if (!handleSessionErrorCode(responseVO.getErrorCode(), callback)) {
 					// common errors handling
 					handlerReached = true;
 					callback.onError(new CommonException(responseVO.getErrorCode()));
@@ -424,6 +359,36 @@
 			callback.onNetworkIssue();
 		}
 	}		
+	
+	/**
+	 * Handles the error codes that do not go to onError. OUTDATED_CLIENT_VERSION calls
+	 * onOutdatedClient; INVALID_ACCESS_TOKEN logs out and opens the login screen without calling
+	 * any callback. Returns true if the code was one of these two, and false for every other code,
+	 * which the caller then reports through onError. Exceptions are not caught here: they reach
+	 * the caller's catch block before handlerReached is set, so they end in onNetworkIssue.
+	 */
+	private boolean handleSessionErrorCode(String errorCode, DeviceLockRestServiceCallback callback) {
+		if ("OUTDATED_CLIENT_VERSION".equals(errorCode)) {
+			// show update required screen
+			callback.onOutdatedClient();
+			return true;
+		}
+		if ("INVALID_ACCESS_TOKEN".equals(errorCode)) {
+			// log out and go to the login screen
+			session.logout();
+			// Session state is cleared before the login screen starts. This branch calls
+			// no callback, so rollback does not run.
+			session.clearPreferences();
+			IntentBuilder builder = LoginActivity_.intent(context);
+			// NEW_TASK is needed to start an activity from a non-Activity context; adding
+			// CLEAR_TASK drops the existing task, so back navigation cannot return past
+			// the login screen.
+			builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			((LoginActivity_.IntentBuilder_) builder).start();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * getActiveNetworkInfo returns null when there is no default network. Connected means usable
